When a mail notification in the archive is linked to several requests, the conversation lookup returns one entry for every linked request. A caller that opens the conversation from one particular request cannot limit the result to that request. It gets entries for the other requests too, and in the requester view it triggers access checks on requests it never asked about. Callers should be able to name the request they came from and get back only that request's entry, or nothing if the notification does not belong to it. Existing calls must keep their current results.

The conversation lookup builds a query on Arc_Notification joined to Arc_Notify_WorkOrder on NOTIFICATIONID, restricted to a single notification id. It then loops over the Arc_Notify_WorkOrder rows. For each link it reads WORKORDERID and, when requesterView is set, skips the link if checkUserAccessPersmission rejects that request. Every surviving link becomes a map holding the notification's non-null columns plus that WORKORDERID. One notification linked to two requests therefore gives two maps, as the comment above the loop says.

No parameter says which request the caller cares about, so the result always covers every request the notification is attached to. The REST handler probably opens a conversation from inside one archived request, and it tests the result with size() > 0. For a notification shared with another request, that test passes as long as any one linked request qualifies, not necessarily the one being viewed. In the requester view the loop also calls checkAccess for each linked request. Those checks are wasted work whenever the caller only needs one of them.

I want an optional request id on the lookup. A null id keeps today's behaviour. A non-null id keeps only the link whose WORKORDERID equals it. Existing callers pass (String, boolean), so I keep that signature exactly. It becomes a one-line delegate to a new three-argument overload that passes null for the request. Every current call compiles unchanged and returns the same list. Because only one overload of the lookup has three parameters, the null in the delegate does not make the call ambiguous.

I could narrow the query itself by adding a second condition on Arc_Notify_WorkOrder.WORKORDERID. But the only Criteria use in this class is the single-column constructor, and combining conditions would depend on library calls the file does not make yet. Filtering inside the loop is simpler. It sits right next to the existing requesterView skip and uses only a Long comparison. The fetch is already limited to one notification, so the few extra link rows it reads cost little.

The order of the two skips matters. The request filter runs first, before the access check. That way checkUserAccessPersmission is called only for the request asked about and never for unrelated requests linked to the same notification. The result would be the same either way, because a skipped link adds nothing. The order only saves the extra checks and keeps the access check focused on the request in question.

For comparison I use workOrderId.equals(woId) and not ==, because both are boxed Longs and identity comparison fails outside the small-value cache. A link row whose WORKORDERID came back null would not equal a given id, so it is skipped when a filter is set. With no filter it passes through as before. WORKORDERID is probably a key column and not null in practice anyway.

Here is an example: notification 5 is linked to requests 101 and 102, and requesterView is false. Today the call returns two maps, with WORKORDERID 101 and 102. With the new overload and a null request it still returns those two maps. With request 102 it returns one map carrying WORKORDERID 102 and the notification's columns. With request 103 it returns an empty list. Suppose instead requesterView is true and the user may see 101 but not 102. Asking for 102 gives an empty list, and the access check runs once, for 102 only. Today that same user gets one map, for 101.

I also add a boolean helper that answers whether the notification is a conversation of the given request under the same rules. It returns true when the narrowed list is not empty. This is exactly the size() > 0 pattern the handler uses, so a caller can express "this notification belongs to the request I am in" directly. I do not change the handler here. The old two-argument form stays available for it.

Several comments need updating. The header comment describes the lookup as joining one notification to every linked request, so I add that it can be narrowed to one request. The comment above the loop promises one entry per linked request, which is no longer true when a request is named, so I extend it. The new overload gets its own javadoc stating that a null request means no narrowing and that a request the notification is not linked to gives an empty list. The two-argument method keeps its javadoc, because its behaviour does not change.

Some things stay as they are. The NumberFormatException for a non-numeric notification id still comes from Long.valueOf before any query runs, in both overloads. Null columns are still left out of the maps. The recipient lookup and the access-check method are untouched.

A test should pin down four cases. A notification linked to two requests, queried with no request, still yields two maps. Queried with one of them, it yields exactly that request's map. Queried with an unlinked request, it yields an empty list. In the requester view with a named request, the access check runs only for that request, and a denied request leaves the list empty even when another linked request would pass. The helper should return false for the unlinked request and true for the linked, visible one.

@@ -2,7 +2,8 @@
  * Reads archived requests and their mail conversations from the Arc_ tables. Access checks go to
  * WorkOrderUtil with the archive tables in place of the live ones. The conversation lookup joins
  * one notification to every request it is linked to and, for a requester's view, drops requests
- * the current user may not see. The recipient lookup copies address columns of an archived
+ * the current user may not see; it can also be narrowed to the one request a caller is looking at,
+ * so that links to other requests are left out. The recipient lookup copies address columns of an archived
  * notification into a table the caller supplies.
  */
 package com.adventnet.servicedesk.archive.util;
@@ -45,6 +46,16 @@
      * there is none or, with requesterView, when the current user may not see the request).
      */
     public ArrayList getRequestConversationDetails(String notificationId, boolean requesterView) throws DataAccessException {
+        return getRequestConversationDetails(notificationId, null, requesterView);
+    }
+
+    /**
+     * Like getRequestConversationDetails(String, boolean), but when workOrderId is not null only the
+     * links to that request are kept: the list is empty when the notification does not belong to
+     * that request or, with requesterView, when the current user may not see it. A null workOrderId
+     * keeps every linked request.
+     */
+    public ArrayList getRequestConversationDetails(String notificationId, Long workOrderId, boolean requesterView) throws DataAccessException {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         SelectQuery sq = new SelectQueryImpl(Table.getTable("Arc_Notification"));
         // Joins on NOTIFICATIONID so that each Arc_Notify_WorkOrder row names one request the
@@ -57,9 +68,14 @@
         com.adventnet.persistence.DataObject dobj = DataAccessUtil.getInstance().get(sq);
         // Gives one entry per linked request: a notification linked to two requests gives two maps
         // with the same notification columns and different WORKORDERID values, and no link gives
-        // an empty list.
+        // an empty list. When workOrderId is given, only the links to that request count.
         for (Row link : DataAccessUtil.rows(dobj, "Arc_Notify_WorkOrder")) {
             Long woId = (Long) link.get("WORKORDERID");
+            if (workOrderId != null && !workOrderId.equals(woId)) {
+                // A link to another request is skipped before the access check, so the check runs
+                // only for the request asked about.
+                continue;
+            }
             if (requesterView && !checkUserAccessPersmission(woId)) {
                 continue;
             }
@@ -80,6 +96,15 @@
         return list;
     }
 
+    /**
+     * Whether the notification with this id is a conversation of the given request, under the same
+     * rules as getRequestConversationDetails (with requesterView, only when the current user may see
+     * that request). A null workOrderId asks whether it belongs to any request.
+     */
+    public boolean isRequestConversation(String notificationId, Long workOrderId, boolean requesterView) throws DataAccessException {
+        return !getRequestConversationDetails(notificationId, workOrderId, requesterView).isEmpty();
+    }
+
     /** Puts TOADDRESS and CCADDRESS of an archived notification (those that are set) into the table. */
     public Hashtable getArcRecipientDetails(Hashtable details, Long notificationId) throws DataAccessException {
         // Only the first matching row is used; when there is none, the table comes back unchanged.
